Which field a LoyaltyFieldRenderer draws is decided only by the parameter order of its two constructors. Both accept the same values, so putting the focus requester and the flag in the other constructor's order still compiles, and the user gets a card number field where a phone number field was meant, or the reverse. Drawing also treats every mode except 0 as the card number field. Callers should be able to ask for either field by name, with one parameter order for both, and an unrecognised mode should fail instead of drawing a field. Existing constructor calls must keep their present results.

The class holds the arguments of one of two composables and replays them from invoke. What it replays depends on mode, and mode depends on which constructor ran. The one that takes flag, secondaryText and then focusRequester stores 0; the one that takes focusRequester, flag and then secondaryText stores 1. Nothing else distinguishes them: the types, the parameter names and the number of arguments are the same in both.

That makes the choice of field a side effect of overload resolution. Suppose I want a phone number field and write new LoyaltyFieldRenderer("555-0100", onTextChanged, onAction, focusRequester, true, null, null, 0, 0). It reads sensibly and follows the very order in which invoke hands the values to PhoneNumberField. It still resolves to the second constructor, stores mode 1, and invoke calls CardNumberField with the phone number text. The compiler has nothing to object to, because both signatures are legitimate.

The dispatch adds to this. The switch tests for 0 and sends everything else through default to the card number call. With only 0 and 1 ever assigned that gives right answers today, so I regard it as a weakness and not as a live failure. It does mean that a mode added later without its own branch would quietly come out as a card number field, which is the same kind of silent mix-up as the constructor order.

What is missing is a place where the caller states the intent. I add two static methods, phoneNumberField and cardNumberField, which take their parameters in one shared order, the one invoke already uses for both composables. Each passes its values on to the constructor that sets the matching mode. The awkward ordering is then dealt with once, inside this class, next to the explanation of why it matters. With the values above, phoneNumberField stores mode 0 and invoke reaches PhoneNumberField; cardNumberField with the identical argument list stores mode 1 and reaches CardNumberField. Swapping the flag and the focus requester in either one no longer compiles, since no other overload is there to catch it.

I considered giving the constructors an explicit mode parameter or bringing them to a common order. Two constructors with a common order would have the same signature, so one would have to go, and any code that already builds these objects would break. Both constructors are public and other files probably use them, so I leave their signatures and the modes they choose as they are. Their comments point to the named methods. I do not deprecate them, because a correct call is still correct and a new warning is not part of the need.

The numbers 0 and 1 also get names, MODE_PHONE_NUMBER and MODE_CARD_NUMBER, used by the constructors and by the switch. The values stay 0 and 1 because mode is a public field and something may compare it with a literal. They are compile-time constants, so they are valid as case labels. The card number call moves under its own label, and default throws an IllegalStateException that carries the mode. No object built through the present constructors can reach that line; it is there for a mode someone introduces and forgets to dispatch.

The arguments of the two composable calls do not change, and that includes the lowest bit set on changedFlags before updateChangedFlags and the untouched defaultFlags. The named methods hand changed and defaults over as they receive them, so a replay carries the same masks whichever way the object was built. Several comments do have to follow: the header says that order alone decides the mode, and the one on mode says that any value other than 0 goes to the card number branch. Neither would be the whole truth any more.

A test should build one object through each named method from the same argument list and check that mode is 0 for the phone number and 1 for the card number, and that text, flag, secondaryText, focusRequester and both masks arrive in their own fields. It should also call each constructor directly and check for the same modes, which pins the compatibility promise. The throwing branch cannot be reached through the public surface, so I would leave it to review and not use reflection to force it.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a phone number field or a card number field composable into a replayable
- * two-argument function. The two constructors take the same values and differ only in parameter
- * order, and that order alone decides the mode: the first yields mode 0 and PhoneNumberField, the
- * second mode 1 and CardNumberField. invoke passes the same fields in the same order to either
+ * two-argument function. phoneNumberField and cardNumberField name the field to draw and share one
+ * parameter order. The two constructors take the same values and differ only in parameter order,
+ * which decides the mode: the first yields MODE_PHONE_NUMBER and PhoneNumberField, the second
+ * MODE_CARD_NUMBER and CardNumberField. invoke passes the same fields in the same order to either
  * call, setting the lowest bit of the changed mask before updateChangedFlags.
  */
 package app.addcard.ui;
@@ -29,16 +30,24 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Only 0 and 1 are set; any value other than 0 goes to the card number branch.
+     * Mode that draws PhoneNumberField.
+     */
+    public static final int MODE_PHONE_NUMBER = 0;
+    /**
+     * Mode that draws CardNumberField.
+     */
+    public static final int MODE_CARD_NUMBER = 1;
+    /**
+     * Either MODE_PHONE_NUMBER or MODE_CARD_NUMBER; invoke throws on any other value.
      */
     public final int mode;
 
     /**
      * flag comes before focusRequester here, which is what tells this constructor apart from the
-     * mode 1 one.
+     * MODE_CARD_NUMBER one. Prefer phoneNumberField, which does not depend on that order.
      */
     public LoyaltyFieldRenderer(String text, Function1 onTextChanged, Function0 onAction, boolean flag, String secondaryText, FocusRequester focusRequester, Function2 trailingContent, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_PHONE_NUMBER;
         this.text = text;
         this.onTextChanged = onTextChanged;
         this.onAction = onAction;
@@ -50,27 +59,44 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Replays PhoneNumberField. Takes its parameters in the same order as cardNumberField.
+     */
+    public static LoyaltyFieldRenderer phoneNumberField(String text, Function1 onTextChanged, Function0 onAction, FocusRequester focusRequester, boolean flag, String secondaryText, Function2 trailingContent, int changed, int defaults) {
+        return new LoyaltyFieldRenderer(text, onTextChanged, onAction, flag, secondaryText, focusRequester, trailingContent, changed, defaults);
+    }
+
+    /**
+     * Replays CardNumberField. Takes its parameters in the same order as phoneNumberField.
+     */
+    public static LoyaltyFieldRenderer cardNumberField(String text, Function1 onTextChanged, Function0 onAction, FocusRequester focusRequester, boolean flag, String secondaryText, Function2 trailingContent, int changed, int defaults) {
+        return new LoyaltyFieldRenderer(text, onTextChanged, onAction, focusRequester, flag, secondaryText, trailingContent, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_PHONE_NUMBER:
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 AddLoyaltyProgramFragmentKt.PhoneNumberField(this.text, this.onTextChanged, this.onAction, this.focusRequester, this.flag, this.secondaryText, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case MODE_CARD_NUMBER:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 AddLoyaltyProgramFragmentKt.CardNumberField(this.text, this.onTextChanged, this.onAction, this.focusRequester, this.flag, this.secondaryText, this.trailingContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * focusRequester before flag selects mode 1, the card number field.
+     * focusRequester before flag selects MODE_CARD_NUMBER, the card number field. Prefer
+     * cardNumberField, which does not depend on that order.
      */
     public LoyaltyFieldRenderer(String text, Function1 onTextChanged, Function0 onAction, FocusRequester focusRequester, boolean flag, String secondaryText, Function2 trailingContent, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_CARD_NUMBER;
         this.text = text;
         this.onTextChanged = onTextChanged;
         this.onAction = onAction;
